The load acknowledgement prompt breaks on unexpected status values. A status other than new, update or cancel shows a blank dialog that still asks for Yes or No. A missing status crashes the activity. Both cases should show a readable prompt that names the load.

Today showAckDialogue lower-cases status and runs three separate if checks, one each for "new", "update" and "cancel". Each check sets the title and the message. Any other value falls through all three, so the builder gets neither a title nor a message. The user sees an empty, non-cancellable box with Yes and No, and must answer without knowing which load it is about. If the intent has no loadStatus extra, getString returns null, status.toLowerCase() throws a NullPointerException in onCreate, and the activity dies before the prompt appears. The activity is started from the load table code with an intent, and nothing here limits what it puts in loadStatus.

I want the prompt to always say something meaningful. I will compute the lower-cased status once and treat null as an empty string. The title is the same "Load Notification" in all three branches, so I set it once, unconditionally. The three checks become an if/else-if chain, since the values cannot overlap anyway. A final else gives a general message that still shows the reference. I thought about finishing the activity early for an unknown status. But then no acknowledgement reaches the server, and the server is probably still waiting for one. Showing a general prompt keeps the Yes/No flow and the sendLoadACKToServer call exactly as they are.

The three known statuses keep their current messages word for word. For example, status "UPDATE" with reference "42" still shows "Load # 42 has been updated \n Please acknowledge". Status "reassigned" with reference "42" shows nothing today, and will now show "Load # 42 has changed \n Please acknowledge" under the same title. A missing status crashes today, and will now give that same general prompt. A missing reference still prints as "null", as it does today. The onCreate comment says every extra must be present, so I will reword it to say that a missing loadStatus is tolerated and the loadID and reference extras are still expected.

A test should launch the activity with a status of "new", "reassigned" and no status at all. For each, it should check the dialog's message, and check that pressing Yes still posts the acknowledgement.

@@ -63,8 +63,8 @@
 			e.printStackTrace();
 		}
 		ackLoadHandler = new AckLoadHandler(this,this);
-		// getExtras() is used without a null check, so the intent must carry the loadID,
-		// loadStatus and reference extras.
+		// getExtras() is used without a null check, so the intent must carry extras with the
+		// loadID and reference. A missing loadStatus falls back to a general prompt.
 		loadID = getIntent().getExtras().getString("loadID");
 		String status = getIntent().getExtras().getString("loadStatus");
 		String reference = getIntent().getExtras().getString("reference");
@@ -108,19 +108,18 @@
 	private void showAckDialogue(final String loadID,String status,String reference){
 		AlertDialog.Builder myDialogue = new AlertDialog.Builder(this);
 		// The status is lower-cased before comparing, so "NEW" also selects the new-load text. A
-		// status matching none of the three leaves the dialog without a title or message, but both
-		// buttons are still there.
-		if(status.toLowerCase().equals("new")){
-			myDialogue.setTitle("Load Notification");
+		// missing or unrecognised status still gets the title and a general message naming the
+		// load, so the prompt never asks for an acknowledgement of nothing.
+		String normalizedStatus = (status == null) ? "" : status.toLowerCase();
+		myDialogue.setTitle("Load Notification");
+		if(normalizedStatus.equals("new")){
 			myDialogue.setMessage("You have received new load having load  # "+reference+" \n Please acknowledge");
-		}
-		if(status.toLowerCase().equals("update")){
-			myDialogue.setTitle("Load Notification");
+		}else if(normalizedStatus.equals("update")){
 			myDialogue.setMessage("Load # "+reference+" has been updated \n Please acknowledge");
-		}
-		if(status.toLowerCase().equals("cancel")){
-			myDialogue.setTitle("Load Notification");
+		}else if(normalizedStatus.equals("cancel")){
 			myDialogue.setMessage("Load # "+reference+" has been cancelled \n Please acknowledge");
+		}else{
+			myDialogue.setMessage("Load # "+reference+" has changed \n Please acknowledge");
 		}
 		// Because the dialog cannot be cancelled, Yes or No is the only way out, and each one
 		// posts an acknowledgement.
